Both simplification methods collect the kept coordinates in an `ArrayList<Double>`, boxing every value. The code then unboxes them again, one at a time, for every distance check. They also copy the list element by element into the final array. Each method contains a leftover block that reads the last kept pair and throws the values away. The loop is a `while` that advances `index` in two branches.

The code is hard to follow and wastes work on what should be a tight numeric loop. The methods should keep the coordinates as plain doubles, read clearly and keep every result exactly as it is today.

Today both methods take the same shape. Each seeds an `ArrayList<Double>` with the first pair and runs a `while` loop over `index`. Every candidate pair is compared against the last kept pair, read back through `get(keptSize - 2)` and `get(keptSize - 1)`. The loop appends the pair when it is far enough away and bumps `index` by two in both the skip branch and the keep branch. After the loop comes `if (keptSize > 2)` with two bare `get` calls whose values go nowhere. Then the final pair is appended. `simplifyCoords` copies the list into a `double[]` one element at a time. `simplifyToGeoPoints` walks it with a separate `valueIndex` counter to build `GeoPoint`s.

Several idioms here are awkward. The boxed list allocates a `Double` per kept value and unboxes twice per iteration, though the data starts as primitives and ends as primitives. The bare `get` calls have no effect. The indices are always in range at that point and the elements are never null, so nothing can throw, and a reader has to work that out before ignoring them. The duplicated `index += 2` invites a future edit that updates one branch and not the other. The `valueIndex`/`count` pair in the second method does by hand what a stride-two loop over the buffer expresses directly.

I want a primitive `double[]` buffer instead of the list. The size bound is exact and easy to state. The first pair, at most `pointCount - 2` middle pairs and the last pair add up to `pointCount` pairs. So `pointCount * 2` values always suffice, and the buffer never needs to grow. `keptSize` already tracks the number of values in use, so it becomes the write cursor. In `simplifyCoords` the result is `Arrays.copyOf(kept, keptSize)`, which needs a new `java.util.Arrays` import. `ArrayList` stays imported because `simplifyToGeoPoints` still returns a list of `GeoPoint`s.

One alternative the code itself suggests is to keep the last kept x and y in two local variables and drop the buffer lookups entirely. That helps the distance check but still leaves the methods needing somewhere to collect the output, so the list or a buffer remains. The array covers both needs, and `kept[keptSize - 2]` reads as plainly as the old `get` calls did.

Another option is a shared private helper that both methods call. The two loops differ only in threshold, and merging them would not change how the float `toleranceSq` gets promoted in the comparison. I leave that for a separate step and only modernise the idiom in place.

The `while` becomes a `for` with `index += 2` in its header. The skip path keeps the form `if (... < threshold) { continue; }` rather than flipping to `>=` around the keep branch. That detail matters: if a coordinate is NaN, `d < t` is false and the point is kept today. A flipped `d >= t` would also be false and would silently drop it.

Moving `index` into the `for` header means it is out of scope after the loop. The final pair is read as `coords[lastIndex]` and `coords[lastIndex + 1]` instead. This is the same pair as before. `index` starts at 2 and steps by 2, and `lastIndex = pointCount * 2 - 2` is even and at least 2 whenever `pointCount >= 2`. So the old `while` always left `index` equal to `lastIndex`, including the case of exactly two points, where the loop body never runs.

Take the example from the existing comment, `[0,0, 0,0.0001, 0,1]`. Under the current lines `pointCount` is 3, `lastIndex` is 4, and the middle pair lies 1e-8 from the first, below `2.0219456928316504E-5`, so it is skipped. The list becomes `[0,0, 0,1]`. Under the new lines the buffer has length 6. The middle pair is skipped in the same way and the final pair is written at offsets 2 and 3, giving `keptSize` 4. `Arrays.copyOf` returns `[0,0, 0,1]`. For a two-point input such as `[1,2, 3,4]`, both versions return `[1,2, 3,4]`. The new version gets there with no loop iterations and a copy of the full buffer.

In `simplifyToGeoPoints` the output loop becomes `for (int i = 0; i < keptSize; i += 2)` and builds `new GeoPoint(kept[i], kept[i + 1])`. The argument types move from unboxed `Double` to `double`, which resolves to the same double-taking constructor. The comment that explains `count` as `kept.size() / 2` would become false, so I rewrite it to describe the stride over even offsets. The comment above `lastIndex` in `simplifyCoords`, which says the loop stops before the final pair and adds it afterwards, stays true, and so does the comment about comparing with the last kept pair.

Callers see nothing different: same null returns for fewer than two points, same kept points, same order, same threshold arithmetic. Tests should pin exactly that. They should cover the three-point example above, a two-point input, an odd-length array whose trailing value is ignored, and a run of small steps dropped until one crosses the threshold. They should also cover a NaN coordinate that stays in the output, and a tolerance of 10 in `simplifyToGeoPoints` whose returned `GeoPoint` count matches the pairs kept.

@@ -11,6 +11,7 @@
 import com.autonavi.common.model.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolylineSimplifier {
@@ -37,9 +38,11 @@
                 result = null;
             }
             else {
-                final ArrayList<Double> list = new ArrayList<>();
-                list.add(coords[0]);
-                list.add(coords[1]);
+                // At most pointCount pairs are kept (first, middle ones, last), so one buffer of
+                // that size holds every kept value as a plain double.
+                final double[] kept = new double[pointCount * 2];
+                kept[0] = coords[0];
+                kept[1] = coords[1];
                 // lastIndex is the start of the final pair, and the loop stops before it, so that
                 // pair is added afterwards even when it lies within the threshold of the last kept
                 // point. Example: [0,0, 0,0.0001, 0,1] gives pointCount 3 and lastIndex 4. The
@@ -50,30 +53,21 @@
                 // cosine comes from the first point only.
                 final float cosLat = (float)Math.cos(coords[1] * 0.017453292519943295);
                 int keptSize = 2;
-                int index = 2;
-                while (index < lastIndex) {
+                for (int index = 2; index < lastIndex; index += 2) {
                     // Each point is compared with the last kept pair, not the previous input pair,
                     // so a run of small steps is dropped until one lies far enough from the last
                     // kept point.
-                    if (weightedDistanceSq(list.get(keptSize - 2), list.get(keptSize - 1), coords[index], coords[index + 1], cosLat) < 2.0219456928316504E-5) {
-                        index += 2;
+                    if (weightedDistanceSq(kept[keptSize - 2], kept[keptSize - 1], coords[index], coords[index + 1], cosLat) < 2.0219456928316504E-5) {
                         continue;
                     }
-                    list.add(coords[index]);
-                    list.add(coords[index + 1]);
+                    kept[keptSize] = coords[index];
+                    kept[keptSize + 1] = coords[index + 1];
                     keptSize += 2;
-                    index += 2;
                 }
-                if (keptSize > 2) {
-                    list.get(keptSize - 2);
-                    list.get(keptSize - 1);
-                }
-                list.add(coords[index]);
-                list.add(coords[index + 1]);
-                result = new double[list.size()];
-                for (int i = 0; i < result.length; ++i) {
-                    result[i] = list.get(i);
-                }
+                kept[keptSize] = coords[lastIndex];
+                kept[keptSize + 1] = coords[lastIndex + 1];
+                keptSize += 2;
+                result = Arrays.copyOf(kept, keptSize);
             }
         }
         return result;
@@ -92,9 +86,9 @@
             list = null;
         }
         else {
-            final ArrayList<Double> kept = new ArrayList<>();
-            kept.add(coords[0]);
-            kept.add(coords[1]);
+            final double[] kept = new double[pointCount * 2];
+            kept[0] = coords[0];
+            kept[1] = coords[1];
             final int lastIndex = pointCount * 2 - 2;
             // Dividing by 111195, about the metres in one degree of arc on a sphere of Earth's
             // mean radius, turns the tolerance into degrees. A tolerance of 10 gives about 8.99e-5
@@ -103,30 +97,22 @@
             final float toleranceSq = toleranceDegrees * toleranceDegrees;
             final float cosLat = (float)Math.cos(coords[1] * 0.017453292519943295);
             int keptSize = 2;
-            int index = 2;
-            while (index < lastIndex) {
-                if (weightedDistanceSq(kept.get(keptSize - 2), kept.get(keptSize - 1), coords[index], coords[index + 1], cosLat) < toleranceSq) {
-                    index += 2;
+            for (int index = 2; index < lastIndex; index += 2) {
+                if (weightedDistanceSq(kept[keptSize - 2], kept[keptSize - 1], coords[index], coords[index + 1], cosLat) < toleranceSq) {
                     continue;
                 }
-                kept.add(coords[index]);
-                kept.add(coords[index + 1]);
+                kept[keptSize] = coords[index];
+                kept[keptSize + 1] = coords[index + 1];
                 keptSize += 2;
-                index += 2;
             }
-            if (keptSize > 2) {
-                kept.get(keptSize - 2);
-                kept.get(keptSize - 1);
-            }
-            kept.add(coords[index]);
-            kept.add(coords[index + 1]);
-            int valueIndex = 0;
+            kept[keptSize] = coords[lastIndex];
+            kept[keptSize + 1] = coords[lastIndex + 1];
+            keptSize += 2;
             list = new ArrayList<>();
-            // kept grows two values at a time, so its size is even and count is the number of kept
-            // points.
-            for (int count = kept.size() / 2, i = 0; i < count; ++i) {
-                list.add(new GeoPoint(kept.get(valueIndex), kept.get(valueIndex + 1)));
-                valueIndex += 2;
+            // keptSize grows two values at a time, so each kept point starts at an even offset
+            // of kept below keptSize.
+            for (int i = 0; i < keptSize; i += 2) {
+                list.add(new GeoPoint(kept[i], kept[i + 1]));
             }
         }
         return list;
